The trailing part of a tracking list row shows whether the row is checked, but it only displays that state. Tapping the status icon or the check circle does nothing of its own, and assistive technology hears "Status image" in both states. Let a screen that supports selection have the status icon act as a checkbox: a tap reports the new checked value, and the current state is exposed to accessibility services. The target should stay comfortable to hit when the icon is small. This must be optional, and existing callers should keep today's look and behaviour.

The composable takes a checkboxState and draws one of two things from it: an accent circle with a check icon when the state is Checked, or the drawable named by iconRes otherwise. Neither branch has any input handling. The modifiers hold only padding, size and background, so a user who sees the check circle and taps it gets nothing from this element. Whatever toggles the selection has to live somewhere else, probably on the row that hosts this box.

The accessibility side has the same gap. Both branches use the content description "Status image", so a screen reader gets the same words for a checked and an unchecked row. The state is carried by shape and colour alone. Something that looks like a check mark and reflects a checkbox state ought to say so in its semantics, at least on screens where the user can change it.

The need is therefore a way for the caller to say that this icon is a control. I add a last parameter, onCheckedChange, a nullable function taking a Boolean and defaulting to null. That is the convention Compose's own Checkbox follows, where null means the element is not interactive. Callers that pass the present four arguments still compile and get a purely visual icon, and a list that has no selection simply never passes the callback.

I pass a Boolean and not a CheckboxState to the callback. The only value these lines rely on is Checked, and everything else falls into the other branch. Whether there is one unchecked value or several is for the caller to know, and mapping false back to a particular state here would be a guess. True means the user wants the row checked, false means they want it unchecked.

For the behaviour itself I prefer toggleable over clickable. A clickable would deliver the tap, but I would have to add the checked state to the semantics by hand. With toggleable, the value and Role.Checkbox come together, and onValueChange already hands over the inverted value. The existing content description merges into the same node, so it remains as the label while the on or off state is announced beside it.

The obvious placement is to put the modifier on each branch, on the circle and on the Image. I decide against that. The two branches are different nodes, so a tap that changes the state would remove the very node that was tapped, and a screen reader could lose its focus at the moment it should announce the new state. One Box around both branches keeps a single toggle in the composition while only its content is swapped.

That outer Box also gives the 8dp top padding a natural home. Today it is written twice, once per branch, with a comment explaining that the two must match. Moving it to the shared Box makes the match structural, and the comment has to change accordingly. The padding comes before the toggle modifier in the chain, so the 8dp gap above the icon is not part of the toggle's own bounds.

Size needs some care. The circle is fixed at 40dp, but the Image takes whatever its drawable measures. Take an unchecked row with a 24dp drawable. At present it occupies 24dp by 32dp including the padding, and a tap on it triggers nothing here. With the new code and no callback, the outer Box wraps the Image and the result is again 24dp by 32dp with no toggle. With a callback, the toggle is at least 40dp by 40dp with the drawable centred in it, and a tap calls onCheckedChange with true.

Now suppose the caller reacts by passing CheckboxState.Checked. The circle fills the same 40dp by 40dp box, so the target neither shrinks nor grows for that icon, and the next tap calls back with false. For comparison, a checked row today takes 40dp by 48dp with the padding, and it still does. The minimum size applies only when the callback is present, because applying it always would move small icons in lists that do not ask for selection.

The composable stays stateless. It reports the wish and draws what checkboxState says, so if a caller ignores the callback the icon does not change, and that is right for a limit on the number of selected rows, for example. If the host row is itself clickable, the inner toggle should consume a tap on the icon before the row reacts; that follows from how nested Compose input works, but it is worth trying in the real list. The delivery image stays outside the new Box, so tapping it does not toggle anything.

One thing I leave alone is the shape of the press feedback. Clipping the toggle to a circle would look tidier over the check mark, but it would also cut the corners of a square iconRes drawable that fills the toggle. Rectangular feedback is the smaller fault. The header comment and the KDoc both describe what the status area does, so they gain a short account of the optional toggle and of when to leave the callback out.

Compose UI tests should pin down four things. Without the callback, the status node has no toggle semantics in either state. With it, an unchecked row is reported as off and a click yields exactly one true, while a checked row is reported as on and a click yields false. With a drawable smaller than 40dp, the toggle measures 40dp each way once the callback is set. Finally, changing checkboxState from outside should flip the reported state on the same node.

@@ -3,6 +3,7 @@
  * arrow pinned to the bottom, both layered in one full-height box aligned to the end. The checkbox
  * state chooses what the status area shows. A checked row gets an accent-filled check circle
  * instead of the given icon, and the delivery image appears only while the row is not checked.
+ * On request the status icon also works as a checkbox that reports taps to the caller.
  */
 package com.zendeno.tracking.list.v2.view.list.items
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.R
 import com.zendeno.tracking.list.data.CheckboxState
@@ -32,14 +36,25 @@
 /**
  * color is passed only to the delivery image, and iconRes is used only when the row is not
  * checked.
+ *
+ * onCheckedChange makes the status icon a checkbox and receives the value the user asks for; the
+ * caller has to pass the matching checkboxState back. Leave it null where rows cannot be selected.
  */
 @Composable
 fun IconsAndArrowBox(
     deliveryImageState: DeliveryImageState?,
     checkboxState: CheckboxState,
     color: Color,
-    iconRes: Int
+    iconRes: Int,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The minimum size matches the check circle, so a small icon is as easy to hit as the circle.
+    val toggleModifier = onCheckedChange?.let {
+        Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .toggleable(value = checkboxState == CheckboxState.Checked, role = Role.Checkbox, onValueChange = it)
+    } ?: Modifier
+
     // Both columns fill the height inside this box, so they overlap at the end edge rather than
     // sitting side by side.
     Box(
@@ -62,32 +77,38 @@
                     OptionalImageWithLoadingIndicator(color, deliveryImageState)
                 }
 
-                if (checkboxState == CheckboxState.Checked) {
-                    // Checked draws a 40dp accent circle holding a 24dp check icon, with the same
-                    // 8dp top padding as the unchecked Image so both sit at the same offset.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(40.dp)
-                            .background(LocalColors.current.contentAccent, shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_circle),
-                            contentDescription = "Status image",
+                // One box holds either icon: both get the same 8dp top offset, and the toggle stays
+                // the same node while the icon inside it changes.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(toggleModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (checkboxState == CheckboxState.Checked) {
+                        // Checked draws a 40dp accent circle holding a 24dp check icon.
+                        Box(
                             modifier = Modifier
-                                .size(24.dp)
-                                .background(LocalColors.current.contentAccent),
-                            tint = LocalColors.current.buttonPrimaryLabel
+                                .size(40.dp)
+                                .background(LocalColors.current.contentAccent, shape = CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_check_circle),
+                                contentDescription = "Status image",
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .background(LocalColors.current.contentAccent),
+                                tint = LocalColors.current.buttonPrimaryLabel
+                            )
+                        }
+                    } else {
+                        // painterResource resolves iconRes, so it must be a drawable resource id.
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = "Status image"
                         )
                     }
-                } else {
-                    // painterResource resolves iconRes, so it must be a drawable resource id.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "Status image",
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
                 }
             }
         }
